The virtual-goods card on the reconcile screen lists an amount per order type but never the overall figure, so a merchant with several rows has to add them up by hand. When no type has a positive amount, the card ends after its note and looks as if it failed to load.

Below two or more rows, show a total that equals the sum of the amounts visible in the card. When there are no rows, show a short message that there are no amounts, naming the selected date range as far as it is set. Existing rows and their taps stay as they are.

The card draws one row per order type, and each row depends only on its own amount. The coin row sits behind result.coinOrderAmount > 0, the coupon row behind result.couponsOrderAmount > 0, and the file header states the same rule for all four types. Nothing in ReconcileAmountList looks at the four amounts together. That is the cause of both gaps: without a combined view of the amounts, the card can neither sum them nor notice that there are none.

The empty case is already described in the code. The comment above the coin row says that if all four amounts are zero, the card shows only the header and the note. For a merchant this is ambiguous, because a title and an explanation with nothing below them could mean that nothing was sold, or that the data did not arrive. A short message removes that doubt, at least for the case where a ReconcileOrderBean is present and holds no positive amount.

The missing total matters because this is a reconcile screen, where people compare figures. The header comment describes the card as a summary of order amounts, and the note explains how those amounts are counted. A merchant who wants the overall virtual-goods figure must currently add up to four formatted numbers. The card has all the inputs it needs, so no new field on ReconcileOrderBean and no extra request is required.

Both needs can be met from one list. At the top of ReconcileAmountList I build shownAmounts from the four amounts, each converted to Double, and keep only those above zero. An empty list means that no row is drawn, and a list with more than one element means that a total is useful. Deriving both decisions from the same list prevents them from contradicting each other, which could happen if I wrote two separate conditions over four fields.

The filter is important for negative amounts. The existing checks are strict, so a zero or negative amount gets no row. If I summed the raw fields, a hidden negative amount would lower the total, and the merchant would see rows that do not add up to the figure beneath them. Filtering with it > 0 applies the rule that the rows use, so the total is always the sum of what is on screen. I state this in the comment, because someone may otherwise simplify the filter away.

Take a coin amount of 120, a VIP amount of 30 and zero for the other two. Today the card shows two rows and stops. With the new code, shownAmounts holds 120.0 and 30.0, its size is 2, and a total of 150.0 goes through formatYuan. Now take a coin amount of 50, a VIP amount of 20 and a coupon amount of -5. The coupon row stays hidden as it is now, and the total is 70.0 rather than 65.0, which agrees with the two visible rows.

With a single positive amount, a total would print the same number twice. I therefore require shownAmounts.size > 1 before drawing it. The card with one row then looks as it does today, which also keeps this common simple case free of clutter. The alternative of always showing a total would be slightly more uniform, but it tells the merchant nothing new when there is only one row to sum.

The total goes at the bottom, after the coupon row, because that is where a reader expects the sum of a column. It could also sit beside the title, but there it would compete with the heading and appear before the figures it is made of. I separate it from the rows with a one dp line and give it medium weight. It has no arrow and no click handler, since each detail action covers one order type and there is no obvious target for all of them.

For the empty card I want the message to name the period, because an empty result usually prompts the question of which dates were selected. The composable already receives startDate and endDate, so this costs nothing. Both are nullable, however, and the KDoc says so explicitly. Interpolating them directly would print the word null to a merchant, so the text has to be built from whichever bounds are present.

That gives five cases. Two different dates are joined as a range, and two equal dates print once, because a range from a day to itself reads badly. Only a start date gives an open-ended phrase, only an end date gives an up-to phrase, and no dates leave the bare message. The Joda LocalDate prints as yyyy-MM-dd through toString, so no formatter is needed. In the templates, the variables followed by Chinese characters need braces, because Kotlin accepts those characters in identifiers and would otherwise read them as part of the name.

With all four amounts at zero, a start date of 2024-03-01 and an end date of 2024-03-31, the present card ends after the note. The new one adds 2024-03-01至2024-03-31暂无虚拟商品订单金额. With both dates null, the same amounts give 暂无虚拟商品订单金额. The wording speaks of amounts rather than orders, because a zero amount does not prove that no order exists. The message uses vertical padding instead of a fixed height, so it can wrap on a narrow screen without being cut off.

Several comments become false and have to change with the behaviour. The file header says that the date range is not used for display, which no longer holds once the empty message names it, although the shop ids and shop name still serve only the tap handlers. The comment above the coin row describes the old empty card. The coupon comment calls its row the last one in the card, while a total can now follow it. The KDoc should also mention that the bounds appear in the empty message.

The signature of ReconcileAmountList stays the same, so callers need no change, and the new pieces are private to the file. I compute the list on each composition rather than wrapping it in remember. It has four elements, so the cost is negligible, and a remembered value keyed on result could go stale if the bean is ever modified in place. The one new dependency is Box from the Compose layout package that the file already imports from.

A test should pin down the number of positive amounts at zero, one and two, because that is where the card switches between message, plain row and total. It should also cover a negative amount beside two positive ones, and every combination of missing and equal dates. One thing still has to be checked: summing Doubles can leave a tiny error, as 0.1 plus 0.2 does. formatYuan probably rounds to a fixed number of decimals, which would hide this, but that should be confirmed with fractional amounts.

@@ -2,9 +2,10 @@
  * Renders a rounded card that summarises a shop's virtual-goods order amounts for a reconcile
  * screen, with one tappable row per order type. The card always shows a header and a note, then up
  * to four rows, each drawn only when its amount in the given ReconcileOrderBean is above zero.
- * Each row formats its amount with formatYuan and opens a detail action when tapped. The date
- * range, shop ids and shop name are not used for display; they are only passed into the tap
- * handlers so the detail screens can reuse the same filter.
+ * Each row formats its amount with formatYuan and opens a detail action when tapped. Two or more
+ * rows are followed by a total of the amounts shown, and a card without any row shows a message
+ * that names the date range. The shop ids and shop name are not used for display; like the date
+ * range, they are passed into the tap handlers so the detail screens can reuse the same filter.
  */
 package com.ralbevex.ui.module.home.fragment.reconcile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +45,8 @@
 
 /**
  * startDate and endDate may be null; they are handed unchanged to the coin, VIP and coupon
- * handlers, which must cope with a missing bound themselves.
+ * handlers, which must cope with a missing bound themselves. When no row is drawn, the empty
+ * message names whichever of the two bounds is set.
  */
 @Composable
 fun ReconcileAmountList(
@@ -54,6 +57,14 @@
     shopName: String,
     result: ReconcileOrderBean
 ) {
+    // The amounts that get a row below, picked with the same greater-than-zero rule. A negative
+    // amount has no row, so it is left out here too and the total always matches the visible rows.
+    val shownAmounts = listOf(
+        result.coinOrderAmount.toDouble(),
+        result.quotaPackageOrderAmount.toDouble(),
+        result.vipOrderAmount.toDouble(),
+        result.couponsOrderAmount.toDouble()
+    ).filter { it > 0 }
     // The background is clipped to the 4dp rounded shape before padding is applied, so the colour
     // fills the padded area too.
     Column(
@@ -89,8 +100,11 @@
             lineHeight = 22.sp
         )
         AppSpacer.v(14)
-        // A strict greater-than check hides the row when the amount is zero or negative; if all
-        // four amounts are zero, the card shows only the header and the note.
+        // Without any row, a message tells an empty period apart from a card that failed to load.
+        if (shownAmounts.isEmpty()) {
+            ReconcileAmountEmpty(startDate, endDate)
+        }
+        // A strict greater-than check hides the row when the amount is zero or negative.
         if (result.coinOrderAmount > 0) {
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -215,7 +229,7 @@
             }
         }
         // The coupon-package row appears only for a positive couponsOrderAmount, and it is always
-        // the last row in the card.
+        // the last of the order type rows; only the total can follow it.
         if (result.couponsOrderAmount > 0) {
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -258,5 +272,80 @@
                 }
             }
         }
+        // With a single row the total would only repeat its amount, so it needs at least two.
+        if (shownAmounts.size > 1) {
+            ReconcileAmountTotal(shownAmounts.sum())
+        }
     }
 }
+
+/**
+ * Closes the list with the sum of the rows above it. Each detail action covers a single order
+ * type, so this row is not tappable and carries no arrow.
+ */
+@Composable
+private fun ReconcileAmountTotal(total: Double) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = AppColors.colorTextPrimary.copy(alpha = 0.1f))
+        )
+        Row(
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+        ) {
+            Text(
+                text = "合计",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                color = AppColors.colorTextPrimary
+            )
+            Text(
+                text = total.formatYuan(),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W500,
+                color = AppColors.colorTextPrimary,
+                lineHeight = 20.sp
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when no order type has a positive amount.
+ */
+@Composable
+private fun ReconcileAmountEmpty(startDate: LocalDate?, endDate: LocalDate?) {
+    // Padding instead of a fixed height lets the message wrap on narrow screens.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 9.dp)
+    ) {
+        Text(
+            text = "${reconcilePeriodText(startDate, endDate)}暂无虚拟商品订单金额",
+            fontSize = 14.sp,
+            color = AppColors.colorTextPrimary,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
+ * Names the period by the bounds that are set, each printed as yyyy-MM-dd; empty without bounds.
+ */
+private fun reconcilePeriodText(startDate: LocalDate?, endDate: LocalDate?): String = when {
+    startDate != null && startDate == endDate -> "$startDate"
+    startDate != null && endDate != null -> "${startDate}至${endDate}"
+    startDate != null -> "自${startDate}起"
+    endDate != null -> "截至${endDate}"
+    else -> ""
+}
